A page of bills already carries a per-bill "selected" flag, but the page itself offers nothing built on it. Every screen that lets the user tick bills has to loop over the list itself to tick or untick them all, to check whether all are ticked, to collect the ticked bills, and to total what they cost. Each copy also has to cope with a page whose list was never set. The page should offer select-all, an all-selected check, the selected bills and their summed amount. The total must not pick up floating-point noise.

The page class holds count, currentPage, itemsPerPage, totalPage and a list of DataBean bills. Each DataBean has an isSelected flag with a setSelected/isSelected pair that starts false. The header comment says every member is a plain accessor, and that is exactly what the class is. Nothing at page level reads the flag, so the flag is only half a feature. Something stores it, but every consumer has to work out what it means on its own.

That is the gap I want to close. The flag exists for a ticking screen, and such a screen almost always needs the same four things: tick or untick the whole page, know whether the whole page is ticked, get the ticked bills so it can pay them, and show the sum of their amounts. These belong on the page object because the page owns the list. Each caller rewriting the loops would differ in small ways. One would treat a null list as an error, one would forget a null element, and one would sum doubles naively.

I add four members to ObligationOrderEntity, placed right after setData. setAllSelected(boolean) walks data and calls setSelected on each non-null bean. I route through setSelected rather than touching the field because the DataBean comment promises the flags change only through setSelected and setEdit. I keep that promise true and extend that comment to say the select-all goes through setSelected as well. isAllSelected() returns false for a null or empty list. An empty page showing a ticked "select all" box would be misleading, and a page with nothing on it cannot have everything chosen. It also returns false as soon as it meets a null or unticked bean. getSelectedBills() returns a fresh ArrayList in page order. It is deliberately not a view, so a caller that removes entries from the result does not shrink the page. The beans inside are still the same objects, which matches how the rest of the class shares references.

getSelectedAmount() sums the amount field of each selected bill. I considered summing the subjects' costAmount instead, but the field comment on amount says plainly that amount is not derived from the subjects. A bill's payable figure is whatever the server put in amount, so I total that. The comment on amount stays true, because none of the new members writes amount. For the arithmetic I go through BigDecimal.valueOf for each value and convert back to double once. Amounts are money, and a plain double loop leaks binary rounding into what the user sees. Take two selected bills with amounts 0.1 and 0.2. A naive loop gives 0.30000000000000004. Adding BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) gives exactly 0.3, and doubleValue returns 0.3. Returning double keeps the result the same type as getAmount, so callers need no new type. That needs a java.math.BigDecimal import, and java.util.ArrayList is needed for the returned list. Both come from the standard library.

Today none of this exists, so for a page whose data holds three bills with amounts 50.0, 120.5 and 30.0 there is no answer short of a caller loop. After the change, ticking the first and third gives two beans from getSelectedBills, 80.0 from getSelectedAmount, and false from isAllSelected. Calling setAllSelected(true) then makes isAllSelected true and getSelectedAmount 200.5. setAllSelected(false) brings the amount back to 0.0 and the selected list to empty.

The null cases matter because the data comment says the list is null until setData is called. A freshly built page must not throw from any of these members. setAllSelected simply returns, isAllSelected gives false, getSelectedBills gives an empty list and getSelectedAmount gives 0.0. I note in the data comment that the helpers treat a null list as an empty page. Null elements inside the list are skipped everywhere except isAllSelected, where one counts as not selected. That way the check never claims more than the list actually holds.

Both comments that describe the class need mending. The header's "All members are plain accessors, so no value is checked or derived" would become false the moment the page computes a selected total. I reword it to say the page also offers select-all and a selected total built from the flags, while everything else stays a plain accessor. The existing getters and setters, their names and the fields are untouched. getBillList still yields the same entity, and the response handler that reads getCount gets the same count as before.

One risk is serialisation. The entity is the body type of a network call and is probably filled by field, as a converter for that kind of client usually does. If so, the new getter-shaped names getSelectedBills, getSelectedAmount and isAllSelected add no JSON properties and change nothing on the wire. No field is added, so the stored and transmitted shape stays identical. If some path serialises by bean properties, that still has to be checked. I keep the new members free of side effects apart from setAllSelected for that reason.

A test should pin down several things. A page with null data gives false, an empty list and 0.0, and setAllSelected on it does not throw. An empty list gives false from isAllSelected. A mixed page reports only the ticked beans, in their original order, and the returned list is a separate object from getData. The 0.1 plus 0.2 case totals to exactly 0.3. After setAllSelected(true), every bean's isSelected is true and isAllSelected is true. setAllSelected never alters isEdit or amount.

@@ -2,11 +2,14 @@
  * Holds one page of bill records: count, currentPage, itemsPerPage and totalPage, plus a list of
  * DataBean bills, each with amounts, ids, location numbers, type and status codes and a list of
  * subject lines. Apart from the data fields, each DataBean carries two booleans, a selection flag
- * and a rent-editable flag, which start false on every new object. All members are plain
- * accessors, so no value is checked or derived and lists are shared by reference.
+ * and a rent-editable flag, which start false on every new object. The page also offers
+ * select-all and a selected total built from the selection flags; every other member is a plain
+ * accessor, so no other value is checked or derived and lists are shared by reference.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObligationOrderEntity {
@@ -21,7 +24,7 @@
     private int totalPage;
     /**
      * Null until setData is called; getData returns the same list object, so changes through it
-     * reach this page.
+     * reach this page. The selection helpers treat a null list as an empty page.
      */
     private List<DataBean> data;
 
@@ -66,8 +69,66 @@
     }
 
     /**
+     * Sets the selection flag of every bill on this page; does nothing while data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when the page holds at least one bill and every bill is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected bills in page order; empty while data is null.
+     */
+    public List<DataBean> getSelectedBills() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the stored amount of every selected bill without double rounding noise, 0.0 when
+     * none is selected.
+     */
+    public double getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getSelectedBills()) {
+            total = total.add(BigDecimal.valueOf(bean.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One bill on the page; its data fields are set through the setters, while the two flags are
-     * changed only through setSelected and setEdit.
+     * changed only through setSelected and setEdit; the page's select-all goes through
+     * setSelected as well.
      */
     public static class DataBean {
 
